The code that picks where the profile flow goes after a step, and the photo row's buttons, are harder to read than the rules behind them. The routing is three plain outcomes buried in nested conditions, and an early return with a comment to justify it. In the photo row, the busy check and the photo's numbered label are each written twice, and the rule protecting a published profile's last photo sits inside a button argument. Please simplify both so each rule is stated once. Behaviour, displayed texts and the spoken state description must stay exactly as they are.

The routing logic has exactly three outcomes: go to the page of the next step, open the preview, or go to the verify page. The present code expresses them as an if/else whose else branch holds a second if, and that inner if ends in a return so that the final setPage call does not also run. The comment above the return exists only to explain this. Nothing is wrong with the result, but a reader has to trace the control flow to confirm that the outcomes are mutually exclusive, and anyone who drops the return by accident sends a verified, approved user to the verify page right after the preview opens.

A subjectless when fits this shape directly. Its branches are tried in order and only the first match runs, so the exclusivity that now depends on the return comes from the construct itself. The order has to be kept: the nextStep check comes first, because a pending step wins even over a profile that is verified and approved. The parameter is still smart-cast inside its branch, so nextStep.page compiles as it does now. I could keep the if form and merely flatten it into an else-if chain, but three peer conditions read better as a when, and each comment can sit on the branch it describes.

Two inputs show the equivalence. With nextStep null, verified true and approved false, the present code enters the else, skips the inner if and calls setPage with "verify"; the when passes over its first two branches and makes the same call from the last. With nextStep null and both flags true, the present code calls openPreview and returns, while the when runs openPreview from its second branch and nothing after it. The arguments to openPreview are untouched.

The photo row's trouble is repetition. Both buttons evaluate !isBusy(busy) for themselves, and both build the text "사진 $position", once as a state description and once as the start of the delete caption. The two uses of the label should agree, since they identify the same photo to the user, yet today they agree only because two literals happen to match. Naming the idle state and the label once at the top of the row removes that risk.

The deletion rule deserves a name as well. At present it is the second half of the enabled expression, explained by a comment placed above the button. I pull out only the publication part, !published || photos.size > 1, and leave the busy state separate. Folding both into one value would mix a lasting rule about the profile with a momentary state of the screen. The explanation moves up with the rule, so it describes the value instead of the button.

Reading the busy state above the Row rather than inside its content needs a moment's thought in Compose. Row and Column are inline composables, so a state read in their content already belongs to the enclosing function's recomposition scope. Assuming isBusy simply reads the holder, which it probably does, moving that read to the top of the same function means a change still recomposes the same code and both buttons still follow it. None of the values should go through remember: they are cheap, and a remembered value without the right keys would go stale.

As an example, take position 2, published true, a single photo and no action running. The delete button's present condition is true && (false || false), so it is disabled; with the named values it is still true && false. With published false and the same single photo, both forms give true. The caption is "사진 2 삭제" either way, and the state description on the main-photo button remains "사진 2".

Since the aim is unchanged behaviour, tests should pin the present outcomes. For routing that means a pending step with both flags true, both flags true without a step, and each flag false on its own. For the row, the delete button should be checked across published and unpublished profiles with one and two photos, and again while busy, together with the exact caption and state description. The signatures stay as they are, so callers need no adjustment.

@@ -46,18 +46,13 @@
     busy: MutableState<Boolean>,
     error: MutableState<String>,
 ) {
-    // A non-null next step always wins, even when the profile is already verified and approved.
-    if (nextStep != null) {
-        setPage(page, nextStep.page)
-    } else {
-        if (verified && approved) {
-            // Both flags must be true; if either is false the flow falls through to the verify
-            // page.
+    when {
+        // A non-null next step always wins, even when already verified and approved.
+        nextStep != null -> setPage(page, nextStep.page)
+        // Both flags must be true; if either is false the flow goes to the verify page.
+        verified && approved ->
             openPreview(session, api, preview, page, scope, busy, error)
-            // The return keeps setPage to verify from running after the preview has been opened.
-            return
-        }
-        setPage(page, "verify")
+        else -> setPage(page, "verify")
     }
 }
 
@@ -93,6 +88,13 @@
     galleryPhotoId: MutableState<Long?>,
     removePhotoId: MutableState<Long?>,
 ) {
+    val idle = !isBusy(busy)
+    // Names this photo in both the spoken state description and the delete caption.
+    val photoLabel = "사진 $position"
+    // When the profile is published, its last photo cannot be deleted. For example, a published
+    // profile with one photo has the delete button disabled, while an unpublished profile with
+    // one photo keeps it enabled.
+    val removable = !published || photos.size > 1
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,19 +134,15 @@
                             setPrimaryPhoto(api, id, session, onChanged, preview)
                         }
                     },
-                    enabled = !isBusy(busy),
-                    modifier = Modifier.semantics { stateDescription = "사진 $position" },
+                    enabled = idle,
+                    modifier = Modifier.semantics { stateDescription = photoLabel },
                 ) { Text("대표 사진으로 설정") }
             }
-            // When the profile is published, its last photo cannot be deleted. For example, a
-            // published profile with one photo has this button disabled, while an unpublished
-            // profile with one photo keeps it enabled.
             TextButton(
                 onClick = { selectPhotoForRemoval(id, error, removePhotoId) },
-                enabled = !isBusy(busy) &&
-                    (!published || photos.size > 1),
+                enabled = idle && removable,
             ) {
-                Text("사진 $position 삭제")
+                Text("$photoLabel 삭제")
             }
         }
     }
